Seeding lookup rows before the import tests costs more database round trips than it needs to. The helper that inserts fixed-id rows sends one insert per id. For a table with Integer ids it also resets the serial sequence after every single id. When several ids of the same table, or the same id twice, are seeded in one call, the work grows with the number of ids rather than the number of tables. Seeding should scale with the tables involved while leaving exactly the same rows, colours and sequence positions behind. A test should pin that end state down.

Today `radky` walks its pairs one by one inside a single session and transaction. For each pair it sends an `insert into <table>(id) values (:id) on conflict do nothing`. For a `typ_stavu` pair it then sends an update that fills in `barva`. For an Integer id it sends `select setval(pg_get_serial_sequence(...), (select max(id) from <table>))`. The cost is therefore one to three statements per pair, whatever the table. The sequence reset is the wasteful part. Only the last reset of a given table matters, because each one just moves the sequence to the current maximum, so every earlier reset for that table is thrown away.

The helper is package-visible and static, so it is probably shared by the other program tests in this package, not only the two callers here. It runs before `importBytu` and `test1VypiseProstoryDomu1` against a real database, so round trips add up across a suite run. The shape of the data makes it easy to do better: all the ids for one table can go in one multi-row insert, and the sequence only needs to move once after that.

My plan is to group the pairs by table before touching the database. I'll use a `LinkedHashMap` from table name to a `LinkedHashSet` of ids, so tables keep the order in which they first appear and a repeated id collapses to one entry. Then, per table, there is one insert listing every id as its own named parameter, `(:id0), (:id1), ...`. For `typ_stavu` there is one update using `id in (:idy)` through `setParameterList`. There is one `setval` if any of the table's ids is an Integer. The single transaction and the commit after the last table stay as they are.

I also considered passing the ids as a Postgres array with `unnest`. That needs the array's element type, which differs between tables keyed by strings (`jazyk`, `typ_stavu`) and tables keyed by integers. Named parameters per row let the driver bind each value by its own Java type, the same way the present single-row insert does. So the multi-row `values` list is the simpler and safer choice. Deduplicating in the set also avoids relying on how `on conflict do nothing` treats two identical rows inside one statement.

I need to check that the result is equivalent. The old code ran `setval` after each Integer pair, and its final value for a table was the maximum after that table's last insert. The new code runs it once, after all of the table's inserts, so it lands on the same maximum. Tables are independent of each other: only the id column is written, and every other column takes its default or null, so no seeded row can depend on another through a foreign key. Regrouping the order across tables therefore changes nothing visible. The `barva` update keeps its `barva is null` condition, so a status that already has a colour is still left alone. The table name was previously concatenated through `toString`, and the `typ_stavu` check used `equals`. Using `String.valueOf(r[0])` as the map key keeps both behaviours the same for the string names callers pass.

Here is `importBytu` as the first example. It has six pairs over five tables: `typ_stavu` "volne", `jazyk` "cz" and "en", `podlazi` 3, `typ_bloku` 1, `typ_prostor` 2. The present code sends six inserts, one colour update and three `setval` calls, ten statements in all. The new code sends five inserts, one update and three `setval` calls, nine in all. The gain is small here but it grows with the ids per table. Take a call that seeds `jazyk` "cz", `podlazi` 3, `jazyk` "en", `typ_stavu` "volne" and `podlazi` 3 again. That costs eight statements today: five inserts, one update and two `setval` calls for the two `podlazi` pairs. After grouping it costs three inserts, one update and one `setval`, five statements. In general, k Integer ids of one table drop from 2k statements to 2.

The comments inside `radky` have to move with the code. The note that all pairs commit together becomes a note that all tables do. The explanation of `on conflict do nothing` stays beside the insert, and the `setval` explanation stays with the sequence step. I'll extend the javadoc to say that the cost is per table. The file header lists what the class covers, so it should now mention the seeding helper too.

For the test I'll reuse exactly the second example above: a repeated pair, two string ids in one table, and a status. Afterwards it checks several things. Both `jazyk` rows exist. `podlazi` 3 exists once. The `volne` status has a non-null `barva`. `nextval` on the `podlazi` sequence returns `max(id) + 1`, which is what `setval(seq, max)` with its default `is_called` gives. These rows are the same ones `importBytu` already seeds, so the new test leaves nothing in the database that the existing tests don't. The one side effect is the single `nextval`, which only leaves a gap in the sequence that the next `setval` corrects anyway.

The edge cases are covered by the grouping. A table seeded with one id produces the same single-row insert as before. A call with no pairs opens and commits an empty transaction, as before. A table whose ids are all strings skips `setval`, exactly as each string pair did before.

@@ -1,8 +1,9 @@
 /*
  * Runs the data layer against the database HibernateUtil connects to. It covers a smoke test of
- * every mapping and of the application's HQL, the two spreadsheet imports, the Test1 program and
- * the Spring TestService. Each import test first seeds lookup rows with fixed ids through radky
- * and writes an xlsx into PODKLADY through xlsx. It then runs the importer's main and reads the
+ * every mapping and of the application's HQL, the two spreadsheet imports, the seeding helper
+ * radky, the Test1 program and the Spring TestService. Each import test first seeds lookup rows
+ * with fixed ids through radky and writes an xlsx into PODKLADY through xlsx. It then runs the
+ * importer's main and reads the
  * result back in a fresh session through byt. N salts flat numbers and ids, so repeated runs
  * against the same database create distinct rows. The seeded and imported rows are committed; only
  * mapovaniAHqlSouhlasi rolls its work back.
@@ -15,9 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,6 +34,7 @@
 import org.hibernate.id.Assigned;
 import org.hibernate.metamodel.spi.MetamodelImplementor;
 import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.query.NativeQuery;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -53,29 +60,49 @@
      */
     static final int N = (int) (System.nanoTime() % 100000);
 
-    /** Rows with fixed ids the programs load; the serial sequence is moved past them. */
+    /**
+     * Rows with fixed ids the programs load; the serial sequence is moved past them. The pairs are
+     * grouped by table, so a table costs one insert, and one sequence update when it has Integer
+     * ids, however many of its ids a call seeds.
+     */
     static void radky(Object[]... radky) {
-        // Each argument is a pair {table name, id}. All pairs run in one session and one
-        // transaction, and the commit comes only after the last pair.
-        Session s = HibernateUtil.getSessionFactory().openSession();
-        s.beginTransaction();
+        // Each argument is a pair {table name, id}. The pairs are grouped by table in the order
+        // the tables first appear; an id given twice for one table is seeded once.
+        Map<String, Set<Object>> tabulky = new LinkedHashMap<String, Set<Object>>();
         for (Object[] r : radky) {
-            // "on conflict do nothing" lets a rerun, or another test that seeded the same id,
-            // leave the existing row alone. Only the id column is given, so every other column
-            // takes its default or null.
-            s.createSQLQuery("insert into " + r[0] + "(id) values (:id) on conflict do nothing").setParameter("id", r[1]).executeUpdate();
-            if (r[0].equals("typ_stavu")) {
+            tabulky.computeIfAbsent(String.valueOf(r[0]), k -> new LinkedHashSet<Object>()).add(r[1]);
+        }
+        // All tables run in one session and one transaction, and the commit comes only after the
+        // last table.
+        Session s = HibernateUtil.getSessionFactory().openSession();
+        s.beginTransaction();
+        for (Map.Entry<String, Set<Object>> t : tabulky.entrySet()) {
+            String tabulka = t.getKey();
+            List<Object> idy = new ArrayList<Object>(t.getValue());
+            // One multi-row insert per table. "on conflict do nothing" lets a rerun, or another
+            // test that seeded the same id, leave the existing row alone. Only the id column is
+            // given, so every other column takes its default or null.
+            StringBuilder sql = new StringBuilder("insert into " + tabulka + "(id) values ");
+            for (int i = 0; i < idy.size(); i++) {
+                sql.append(i == 0 ? "(:id" : ", (:id").append(i).append(")");
+            }
+            NativeQuery<?> insert = s.createSQLQuery(sql.append(" on conflict do nothing").toString());
+            for (int i = 0; i < idy.size(); i++) {
+                insert.setParameter("id" + i, idy.get(i));
+            }
+            insert.executeUpdate();
+            if (tabulka.equals("typ_stavu")) {
                 // the floor plan (PatroSWFAction) tints flats by the colour of every status
-                s.createSQLQuery("update typ_stavu set barva='00A000' where id=:id and barva is null").setParameter("id", r[1]).executeUpdate();
-            }
-            // Integer ids move the table's serial sequence to max(id), so the next id the database
-            // generates is max+1. For example, after podlazi 3 is seeded into an empty table, the
-            // next generated id is 4 and doesn't collide with the fixed row. String ids such as
-            // "cz" skip this step.
-            if (r[1] instanceof Integer) {
+                s.createSQLQuery("update typ_stavu set barva='00A000' where id in (:idy) and barva is null").setParameterList("idy", idy).executeUpdate();
+            }
+            // Integer ids move the table's serial sequence to max(id) once, after all of the
+            // table's rows are in, so the next id the database generates is max+1. For example,
+            // after podlazi 3 is seeded into an empty table, the next generated id is 4 and doesn't
+            // collide with the fixed row. Tables with only String ids such as "cz" skip this step.
+            if (idy.stream().anyMatch(id -> id instanceof Integer)) {
                 // uniqueResult is called only to execute the select; the value it returns is
                 // discarded.
-                s.createSQLQuery("select setval(pg_get_serial_sequence('" + r[0] + "', 'id'), (select max(id) from " + r[0] + "))").uniqueResult();
+                s.createSQLQuery("select setval(pg_get_serial_sequence('" + tabulka + "', 'id'), (select max(id) from " + tabulka + "))").uniqueResult();
             }
         }
         s.getTransaction().commit();
@@ -241,4 +268,19 @@
             ctx.close();
         }
     }
+
+    @Test
+    public void radkySeskupujeTabulky() throws Exception {
+        // Two string ids of one table, a repeated Integer pair and a status in one call: every row
+        // must exist afterwards and the podlazi sequence must sit right past the largest id.
+        radky(new Object[] {"jazyk", "cz"}, new Object[] {"podlazi", 3}, new Object[] {"jazyk", "en"},
+                new Object[] {"typ_stavu", "volne"}, new Object[] {"podlazi", 3});
+        Session s = HibernateUtil.getSessionFactory().openSession();
+        assertEquals(2, ((Number) s.createSQLQuery("select count(*) from jazyk where id in ('cz', 'en')").uniqueResult()).intValue());
+        assertEquals(1, ((Number) s.createSQLQuery("select count(*) from podlazi where id = 3").uniqueResult()).intValue());
+        assertEquals(1, ((Number) s.createSQLQuery("select count(*) from typ_stavu where id = 'volne' and barva is not null").uniqueResult()).intValue());
+        long max = ((Number) s.createSQLQuery("select max(id) from podlazi").uniqueResult()).longValue();
+        assertEquals(max + 1, ((Number) s.createSQLQuery("select nextval(pg_get_serial_sequence('podlazi', 'id'))").uniqueResult()).longValue());
+        s.close();
+    }
 }
